The main menu tests only walk the happy paths: one modest drag on the music slider, one rewarded video, and taps that land squarely on buttons. Nothing checks what happens at the edges. Nobody confirms that a drag far past either end of the slider still saves and applies a volume between silent and full, or that a second video pays again without doubling. Nothing covers a tap that misses every button, or a tap made while the splash is still up. These are the inputs players actually produce, so the suite should pin them down.

The options test today opens the dialog with a tap at 300,90 and drags the music slider from x 520 to x 700 on the row at y 387. It then reads "sound_music" from Settings with a default of -1. It checks only two things: that the saved value moved by more than 0.01, and that engine.d().volume matches it within 0.01. Neither check says anything about the range of the value. A slider that turned a touch position straight into a volume without clamping would pass, as long as the number changed and reached the engine.

That gap matters most when the finger runs off the slider. Real drags overshoot all the time, and the engine volume is probably meant to stay between 0 and 1. The cheapest way to catch a missing clamp is to drag to an x far outside any plausible track, such as 5000 on the right and -500 on the left. The test then asserts that the saved value lies in 0..1 and that the engine got the same value. A drag to 5000 that saved something like 8.0 fails the new range check, while the present test would accept it.

I want both ends, and I put them in separate tests that each start from toMenu(). That follows the pattern the store test already uses when it needs a fresh state. A single test that drags right and then left would depend on where the knob sits after the first drag. If the slider only reacts to touches on the knob, the second ACTION_DOWN at 520 might miss it and make the left check meaningless. Fresh starts keep both tests honest. The left-hand case also guards the unsaved default, because a saved value of -1 is outside 0..1 and so fails the same assertion.

The existing options test can be sharpened the same way without loosening anything. Right after assertNotEquals I assert that the saved value lies in 0..1. A comment notes that this also rules out the unsaved -1. The earlier comment about the -1 default stays true, because the default is still what tells an unsaved value from a saved one.

The rewarded video test taps 750,90, runs 0.1 s and expects "550". A single video cannot show whether the reward is granted once per video. A handler that pays only the first time, or that stays registered and pays twice on the second video, would pass it. Two taps with a short run after each should give 500 plus 50 plus 50, so the screen must contain "\"600\"". A lost reward would leave "550", and a doubled one would show "650".

A tap that hits no button is another edge. The menu's known hot spots are along y 90 at x 300, 450, 600, 750 and 900, plus 600,220, 330,400 and 870,400, and the coin text sits at 1010,650. A tap at 60,600 is far from all of them, though the actual layout is probably worth a glance to be sure nothing hides there. After that tap the screen must still start with the MainMenuScene line, show no "> child" line, still show "500" coins, and the activity must not be finishing. I considered also asserting that no activity was started. I left that out because the game probably starts a sign-in flow for achievements at launch, and that could leave an intent queued that has nothing to do with the tap.

The splash is the last edge. toMenu() asserts that the SplashScene shows first and that run(3) brings the MainMenuScene, but nothing taps during the splash. A tap on the options spot at 300,90 while the splash is up should neither skip it nor be queued and fire once the menu appears. The new test calls startGame() directly, taps and runs 0.1 s, and checks that the screen still starts with the SplashScene. It then runs 3 s and checks that the screen starts with the MainMenuScene and has no "> child com.ixtevik.dialog.OptionsScene". The total of 3.1 s covers the "within 3 s" promise the toMenu comment makes.

All of this only needs calls the file already makes: tap, touch with the MotionEvent actions, run, screen(), startGame(), Settings.get(activity).getFloat and engine.d().volume. The only new import is assertFalse from org.junit.Assert, placed in the existing alphabetical group of static imports.

Here are two concrete examples. With an unclamped slider, a drag from 520 to 5000 might store a volume far above 1. Today nothing fails, since the value changed and the engine matches it. With the new test, the assertion saved >= 0f && saved <= 1f fails and the message shows the bad value. With a correct slider the value lands at 1 or just below, both checks pass, and engine.d().volume equals it within 0.01.

For the videos, a handler that pays once yields "550" after two taps. Today that goes unnoticed; the new test fails because "600" is missing.

No existing assertion is dropped or weakened, and no names the driver or other tests rely on change. The added range check in the options test is strictly stronger than what was there.

@@ -1,6 +1,7 @@
 package robin.jungle.world2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,38 @@
         touch(MotionEvent.ACTION_UP, 700, 387);
         float saved = Settings.get(activity).getFloat("sound_music", -1);
         assertNotEquals(before, saved, 0.01f);
+        // A saved volume lies in 0..1, which also rules out the unsaved -1.
+        assertTrue("saved " + saved, saved >= 0f && saved <= 1f);
         // The saved volume must already be applied to the engine, within 0.01.
         assertEquals(saved, engine.d().volume, 0.01f);
         tap(600, 142);
         assertTrue(screen(), screen().startsWith("scene com.ixtevik.level.MainMenuScene\n"));
+    }
+
+    @Test
+    public void aDragPastTheRightEndOfTheSliderSavesAtMostFullVolume() {
+        toMenu();
+        tap(300, 90);
+        // The drag runs far beyond the slider's right end; the volume must stop at full.
+        touch(MotionEvent.ACTION_DOWN, 520, 387);
+        touch(MotionEvent.ACTION_MOVE, 5000, 387);
+        touch(MotionEvent.ACTION_UP, 5000, 387);
+        float saved = Settings.get(activity).getFloat("sound_music", -1);
+        assertTrue("saved " + saved, saved >= 0f && saved <= 1f);
+        assertEquals(saved, engine.d().volume, 0.01f);
+    }
+
+    @Test
+    public void aDragPastTheLeftEndOfTheSliderSavesAtLeastSilence() {
+        toMenu();
+        tap(300, 90);
+        // The drag runs far beyond the slider's left end; the volume must stop at silence.
+        touch(MotionEvent.ACTION_DOWN, 520, 387);
+        touch(MotionEvent.ACTION_MOVE, -500, 387);
+        touch(MotionEvent.ACTION_UP, -500, 387);
+        float saved = Settings.get(activity).getFloat("sound_music", -1);
+        assertTrue("saved " + saved, saved >= 0f && saved <= 1f);
+        assertEquals(saved, engine.d().volume, 0.01f);
     }
 
     @Test
@@ -68,6 +97,18 @@
         assertTrue(screen(), screen().contains("gfx/more_games_background.png"));
         tap(600, 352);
         assertTrue(screen(), screen().startsWith("scene com.ixtevik.level.MainMenuScene\n"));
+    }
+
+    @Test
+    public void aTapAwayFromEveryButtonLeavesTheMenuAsItIs() {
+        toMenu();
+        // No button sits this far left near the bottom, so the tap must change nothing.
+        tap(60, 600);
+        run(0.1f);
+        assertTrue(screen(), screen().startsWith("scene com.ixtevik.level.MainMenuScene\n"));
+        assertFalse(screen(), screen().contains("> child"));
+        assertTrue(screen(), screen().contains("\"500\""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +133,17 @@
     }
 
     @Test
+    public void eachRewardedVideoAddsItsOwnFiftyCoins() {
+        toMenu();
+        tap(750, 90);
+        run(0.1f);
+        tap(750, 90);
+        run(0.1f);
+        // Two videos on top of the 500 starting coins make 600; no reward may be lost or doubled.
+        assertTrue(screen(), screen().contains("\"600\""));
+    }
+
+    @Test
     public void theOverlaysShareButtonSharesTheStorePage() {
         toMenu();
         // The share button is an Android view over the engine, so it is clicked directly rather
@@ -109,4 +161,16 @@
         tap(900, 90);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapDuringTheSplashDoesNotReachTheMenuButtons() {
+        startGame();
+        // The options button's spot is tapped while the splash still shows.
+        tap(300, 90);
+        run(0.1f);
+        assertTrue(screen(), screen().startsWith("scene com.ixtevik.level.SplashScene"));
+        run(3);
+        assertTrue(screen(), screen().startsWith("scene com.ixtevik.level.MainMenuScene\n"));
+        assertFalse(screen(), screen().contains("> child com.ixtevik.dialog.OptionsScene"));
+    }
 }
